Sending a gift leaves the page in a bad state on several paths that are not the plain success or plain failure case. If the task is cancelled after the request has gone out, the loading state never ends, and the balances are not reloaded even when the server accepted the gift. If the request or parsing throws, the background thread fails and the app can crash instead of the user seeing the usual failure text. If the server refuses without giving a reason, the user gets an empty message. Every outcome should end the waiting state and give a readable message.

The task shows loading in onPreExecute and runs the 400102 request synchronously in doInBackground through builder.get(). It then sorts the reply in onPostExecute. A null reply shows present_failed. A resultState other than 10000 shows response.errMsg as it is. Anything else is copied into a GiftResultData, passed to onGiftSent, and followed by reloadData. All of the page-facing cleanup lives in onPostExecute, and three paths never reach it sensibly.

The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), and this class does not override it, so nothing runs. The viewer stays in the loading state that onPreExecute started. GiftSendActivity keeps the task in a local variable, so cancelling it is a real possibility. The request is synchronous and cannot be taken back once builder.get() is running. A cancel that lands mid-request can therefore mean the server has already accepted the gift and spent the coins, while the page still shows the old balances.

The second is an exception from builder.get(). I don't know every way the HTTP helper can fail, but a runtime exception thrown out of doInBackground fails the FutureTask, and AsyncTask rethrows it on the executor thread. That takes the app down rather than showing present_failed. The file already treats "no usable reply" as null followed by present_failed, so the natural fix is to catch RuntimeException around builder.get() and return null. Unreachable server, broken reply and thrown error then share one path. I only catch RuntimeException. Nothing checked is declared there, and catching Throwable would hide real errors such as running out of memory.

The third is a refusal with an empty or missing errMsg. Today showMessage(response.errMsg) receives whatever came back, which can be an empty string or null. I'll fall back to present_failed when the text is null or only whitespace. errMsg is handed to showMessage, so it is probably a String. A small static isBlank(String) helper is plain Java and needs no new import.

For cancellation I'll override onCancelled(ProtocolData.Response400102). It does the same viewerRef lookup and early return as onPostExecute, because a closed page still gets no callback, and then calls hideWaiting. It deliberately does not call onGiftSent, since a cancelled send should not play the gift animation. If the reply it receives shows acceptance, it calls reloadData so the balances match what the server did. AsyncTask passes null here when the task was cancelled before doInBackground ran, so the acceptance check has to treat null as not accepted. I considered leaving onCancelled to the callers. Only this class knows whether a reply arrived, though, and each caller would have to repeat the same check.

The "accepted" test now appears twice, so I'll pull it into isAccepted(response): a non-null reply whose resultState equals a named RESULT_OK constant with the existing value 10000. The number itself stays the same because the server defines it. Building the GiftResultData also moves into its own method so that onPostExecute reads as a plain dispatch. The fields it copies stay the same: author name, image, word, points and svga URL from the reply, and icon and quantity from the task's own inputs. The header comment gets a sentence describing what a cancelled task does, because it currently describes only the non-cancelled path.

Some examples. A refusal with resultState 10001 and errMsg "" currently calls showMessage(""). Afterwards it shows present_failed. A refusal with errMsg "no balance" shows "no balance" both before and after. Suppose builder.get() throws an IllegalStateException. Today that escapes doInBackground and fails the task. Afterwards doInBackground returns null and the page shows present_failed after hideWaiting. A task cancelled after a reply with resultState 10000 today leaves the loading state up and the balances stale. Afterwards it hides the waiting state and reloads the balances, with no onGiftSent. A task cancelled before doInBackground runs gets a null response, so it only hides the waiting state.

Paths that are unchanged: a null gift or a quantity of 0 or less still returns null before any request and shows present_failed. A successful send still calls onGiftSent and then reloadData in that order. Neither caller needs to change. The constructor, the public fields and the AsyncTask result type stay as they are, so both executeOnExecutor and the activity's construction still compile and behave the same on the normal path.

Tests should cover five cases. A reply with resultState 10000 leads to onGiftSent with the gift's icon and the task's num, then reloadData. A refusal with a blank errMsg shows present_failed, and one with text shows that text. A null reply, or an exception from the request, shows present_failed. onCancelled with an accepted reply calls hideWaiting and reloadData but not onGiftSent, and onCancelled with null only calls hideWaiting. A cleared viewer reference gets no calls at all on either path.

@@ -2,6 +2,8 @@
  * onPreExecute shows loading, doInBackground runs 400102 on the task's thread, and onPostExecute
  * turns the reply into a GiftResultData for onGiftSent. The viewer is held weakly, so a page
  * closed mid-request gets no callback; the gift and quantity are fixed when the task is built.
+ * A cancelled task still ends the waiting state, and reloads balances if the reply shows the gift
+ * went through, but never calls onGiftSent.
  */
 package com.tormelin.mvp.gift;
 
@@ -20,6 +22,9 @@
  * Sends a gift (400102) and hands the result to the page, which then reloads its balances.
  */
 public class SendGiftTask extends AsyncTask<Void, Void, ProtocolData.Response400102> {
+    // resultState of a reply the server accepted.
+    private static final int RESULT_OK = 10000;
+
     public final WeakReference<Gift.Viewer> viewerRef;
     public final String bookId;
     public final ProtocolData.ResponseGift400101 gift;
@@ -55,7 +60,13 @@
         builder.setForcePull(true);
         // Synchronous, so builder.get returns the parsed reply on this background thread.
         builder.setSyncRequest(true);
-        return builder.get();
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            // A request or parse error counts as no reply, so the page shows present_failed
+            // instead of the executor thread failing the whole task.
+            return null;
+        }
     }
 
     @Override
@@ -68,10 +79,38 @@
             viewer.showStringMessage(R.string.present_failed);
             return;
         }
-        if (response.resultState != 10000) {
-            viewer.showMessage(response.errMsg);
+        if (!isAccepted(response)) {
+            // A refusal without a readable reason falls back to the generic failure text.
+            if (isBlank(response.errMsg)) {
+                viewer.showStringMessage(R.string.present_failed);
+            } else {
+                viewer.showMessage(response.errMsg);
+            }
             return;
         }
+        viewer.onGiftSent(buildResultData(response));
+        viewer.reloadData();
+    }
+
+    @Override
+    protected void onCancelled(ProtocolData.Response400102 response) {
+        Gift.Viewer viewer = viewerRef.get();
+        if (viewer == null) return;
+        viewer.hideWaiting();
+        // The request may already have been made; if it was accepted the balances changed, so the
+        // page reloads them even though no result is shown. A task cancelled early gets null here.
+        if (isAccepted(response)) viewer.reloadData();
+    }
+
+    private static boolean isAccepted(ProtocolData.Response400102 response) {
+        return response != null && response.resultState == RESULT_OK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private GiftResultData buildResultData(ProtocolData.Response400102 response) {
         GiftResultData data = new GiftResultData();
         data.authorName = response.authorNick;
         data.authorImg = response.authorImg;
@@ -82,7 +121,6 @@
         // from the reply.
         data.giftIcon = gift.giftIcon;
         data.giftNum = num;
-        viewer.onGiftSent(data);
-        viewer.reloadData();
+        return data;
     }
 }
